The smoother misjudges how sharp some corners of an ROI are. When a vertex has one short and one long neighbouring segment, its radius of curvature comes out far too large, so a tight notch beside a long edge can be left alone. A vertex where the outline folds straight back on itself can also get no valid angle at all, so the spike survives. Both measurements should be right for any spacing of the points. Unevenly spaced ROIs may therefore come out smoother than today; evenly spaced corners should be judged as before.

Two numbers describe a corner here: the radius that radius() returns for three consecutive points, and the interior angle that apexAngle() returns for the same three. The smoothing passes probably compare each with a limit and treat the middle vertex when either falls below. If both numbers can err towards "not sharp", a corner that ought to be smoothed is silently kept.

The radius is a sagitta estimate, R = L²/(2h), with L the mean of the two arm lengths and h the distance of the middle point from the chord. The comment checks it on (0,0), (1,1), (2,0) and finds the exact circumradius, 1. That is correct, but the two arms there are equally long. The exact expression for any triangle has the product of the arms where this one has the square of their mean, and the two agree only when the arms match.

The square of a mean is never smaller than the product, so the error always goes one way: the radius is overstated, and the more uneven the arms, the worse it gets. With arms in the ratio 1 to 39 the factor is 1600/156, a little over ten. Hand-drawn outlines have uneven spacing as a matter of course, and smoothing that moves or drops vertices probably makes more of it.

Take the points (0,1), (0,0), (39,0). The arms are 1 and 39, so alpha is 20 and alpha squared over two is 200. The middle point lies about 0.99967 from the chord, so the present lines return roughly 200.07. The corner is a right angle, so the circle through the points has the chord as its diameter, and its radius is about 19.51. With a limit of 20 the present result misses the corner by a factor of ten, while the true one is just inside. The angle does not rescue it either, because it is exactly PI/2 and not acute.

The angle fails differently. apexAngle() divides the dot product by the product of the two arm lengths and passes the quotient to acos. In exact arithmetic that quotient stays between -1 and 1, but both lengths are rounded square roots, so it can land one step outside. StrictMath.acos answers NaN there, and every ordered comparison with NaN is false.

The points (0,0), (4,6), (2,3) show it. The outline goes out and comes straight back along the same line, so the angle should be 0. The dot product is -26, the product of the rounded lengths is 25.999999999999996, and the quotient becomes -1.0000000000000002. The present return value is therefore NaN. The radius is no help, because the middle point is on the line of the chord and h is zero or a rounding remnant, which makes the estimate infinite or enormous. The sharpest spike there can be passes both measurements as if it were straight.

For the radius I use the circumradius directly: the product of the three side lengths divided by four times the area of the triangle. The cross product of the two arms is twice the signed area, so the result is arm1 * arm2 * chord over twice its absolute value. For (0,1), (0,0), (39,0) the cross product is 39, the chord is about 39.0128, and the answer is about 19.51. For the old example (0,0), (1,1), (2,0) it is 4 over 4, still exactly 1, so equal arms are judged as they are now apart from rounding in the last digits.

I could keep the existing structure and only swap the squared mean for the product of the arms. That would correct the number, but it leaves a detour through a midpoint offset, a unit normal and a projection to reach a height that the cross product gives in one expression. It also keeps the special branch for a chord with no horizontal extent, which picks the normal (1, 0) even when the chord has no length and therefore no direction. With the cross product no direction has to be chosen.

A zero cross product needs its own answer. It means that the three points lie on one line, or that two of them coincide, and then no circle is defined. If the first and third points coincide, the formula would give zero over zero, so I return positive infinity before dividing. That matches what the old comment says of collinear points, and it leaves telling a straight run from a fold to the angle, which is the only measure that can.

That does change one intermediate result. For (0,0), (10,0), (0,0) the old chain uses the normal (1, 0) and returns 5, whereas the new radius is infinite. The angle covers this case: the dot product is -100, the lengths multiply to 100, and the quotient of -1 gives an angle of 0. This is why the two corrections belong together. The radius can hand folds over to the angle only if the angle is reliable for them.

For the angle I clamp the quotient to the range from -1 to 1 before calling acos. For (0,0), (4,6), (2,3) that turns -1.0000000000000002 into -1, acos gives PI, and the method returns 0. A straight run such as (0,0), (2,3), (4,6) can overshoot on the other side and now gives PI instead of NaN. An atan2 of the cross and dot products would also avoid the problem, but it could shift the last digits of every other angle, while the clamp leaves any quotient already in range untouched.

Once radius() works from the cross product, getLMean, midpointOffset, normalComponent and unitNormal have no role left. They are private and serve only this calculation, so I do not keep them. scalarProduct is called from normalComponent, but I leave it where it is, since other code in the package or a test may probably use it; that has to be checked before anyone drops it.

The effect on callers is intended. IrregularROI runs the worker without a frame and takes over the result of getSmoothedROI, so an outline with uneven spacing may come back with more vertices flattened or dropped. Because the old estimate never understates the radius, a corner that is under the limit today stays under it, except for the exact fold that the angle now handles. The passes probably repeat until nothing changes, so it is worth checking that a dense, uneven outline still settles.

Tests should pin down the geometry through the worker, since both methods are private. One case puts an inward notch with arms of about 1 and 39 beside a long edge, with a limit of 20, and expects the notch to be treated. Another includes the fold (0,0), (4,6), (2,3) and expects the spike to go. An evenly spaced outline should give the same result as today, and a straight run of distinct points should be left alone.

@@ -560,7 +560,8 @@
     }
 
     /**
-     * Calculate the radius of curvature of the triplet of points given.
+     * Calculate the radius of curvature of the triplet of points given, i.e. the radius of the
+     * circle which passes through all three of them.
      *
      * @param x1 the X-coordinate of the first point
      * @param y1 the Y-coordinate of the first point
@@ -568,7 +569,7 @@
      * @param y2 the Y-coordinate of the second point
      * @param x3 the X-coordinate of the third point
      * @param y3 the Y-coordinate of the third point
-     * @return the radius.
+     * @return the radius, or positive infinity if the points lie on one line or overlap.
      */
     private static double radius(double x1,
                                  double y1,
@@ -577,16 +578,21 @@
                                  double x3,
                                  double y3)
     {
-        // get the mean length of the arms of the triplet
-        double alpha = getLMean(x1, y1, x2, y2, x3, y3);
-
-        // get the component of the mid-point offset normal to the chord from the first to the third point
-        double[] offset = midpointOffset(x1, y1, x2, y2, x3, y3);
-        double[] armComponent = normalComponent(offset, x1, y1, x3, y3);
-        // Sagitta estimate R = L²/(2h), where L is the mean arm length and h is the middle point's
-        // distance from the chord. For (0,0), (1,1), (2,0): L = √2, h = 1, R = 1, the exact
-        // circumradius. Collinear points give h = 0 and an infinite radius.
-        return (alpha * alpha) / 2.0 / StrictMath.sqrt(armComponent[0] * armComponent[0] + armComponent[1] * armComponent[1]);
+        // get the lengths of the two arms, and of the chord from the first to the third point
+        double arm1 = Point2D.distance(x1, y1, x2, y2);
+        double arm2 = Point2D.distance(x2, y2, x3, y3);
+        double chord = Point2D.distance(x1, y1, x3, y3);
+
+        // the cross product of the two arms is twice the signed area of the triangle
+        double crossProduct = (x2 - x1) * (y3 - y2) - (y2 - y1) * (x3 - x2);
+        // No circle passes through points on one line. Whether they run straight on or fold back
+        // is for apexAngle() to tell.
+        if (crossProduct == 0.0)
+            return Double.POSITIVE_INFINITY;
+
+        // Circumradius R = abc/(4 * area), exact for arms of any lengths. For (0,0), (1,1), (2,0):
+        // abc = √2 * √2 * 2 = 4, area = 1, R = 1.
+        return arm1 * arm2 * chord / (2.0 * Math.abs(crossProduct));
     }
 
     /**
@@ -600,7 +606,7 @@
      * @param y2 the Y-coordinate of the second point
      * @param x3 the X-coordinate of the third point
      * @param y3 the Y-coordinate of the third point
-     * @return the angle, or 0.0 if vertices overlap.
+     * @return the angle, from 0.0 for a full reversal to PI for a straight run, or 0.0 if vertices overlap.
      */
     private static double apexAngle(double x1,
                                     double y1,
@@ -629,108 +635,13 @@
             // a full reversal.
             double dotProduct = (x2 - x1) * (x3 - x2) + (y2 - y1) * (y3 - y2);
 
+            // Rounding can push the cosine just outside [-1, 1], where acos gives NaN; that would
+            // hide a full reversal, e.g. (0,0), (4,6), (2,3).
+            double cosine = Math.max(-1.0, Math.min(1.0, dotProduct / (dPDist1 * dPDist2)));
+
             // get the angle between the two vectors
-            return Math.PI - StrictMath.acos(dotProduct / (dPDist1 * dPDist2));
-        }
-    }
-
-    /**
-     * Get the length of the mean of the lengths of the two-dimensional arms of the triplet of points given.
-     *
-     * @param x1 the X-coordinate of the first point
-     * @param y1 the Y-coordinate of the first point
-     * @param x2 the X-coordinate of the second point
-     * @param y2 the Y-coordinate of the second point
-     * @param x3 the X-coordinate of the third point
-     * @param y3 the Y-coordinate of the third point
-     * @return the length (in units consistent with the units of the points given).
-     */
-    private static double getLMean(double x1, double y1, double x2, double y2, double x3, double y3)
-    {
-        double l1 = StrictMath.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
-        double l2 = StrictMath.sqrt((x3 - x2) * (x3 - x2) + (y3 - y2) * (y3 - y2));
-
-        return (l1 + l2) / 2.0;
-    }
-
-    /**
-     * Get a two-dimensional vector from the middle point of a triplet of points to the midpoint of the
-     * first and third points.
-     *
-     * @param x1 the X-coordinate of the first point
-     * @param y1 the Y-coordinate of the first point
-     * @param x2 the X-coordinate of the second point
-     * @param y2 the Y-coordinate of the second point
-     * @param x3 the X-coordinate of the third point
-     * @param y3 the Y-coordinate of the third point
-     * @return a two-dimensional vector.
-     */
-    private static double[] midpointOffset(double x1, double y1, double x2, double y2, double x3, double y3)
-    {
-        double xOffset = (x1 + x3) / 2.0 - x2;
-        double yOffset = (y1 + y3) / 2.0 - y2;
-
-        double[] offset = new double[2];
-        offset[0] = xOffset;
-        offset[1] = yOffset;
-
-        return offset;
-    }
-
-    /**
-     * Get the component of the vector m normal to a vector emanating from a to b.
-     *
-     * @param m  a two-dimensional vector
-     * @param x1 the X-coordinate of a.
-     * @param y1 the Y-coordinate of a.
-     * @param x2 the X-coordinate of b.
-     * @param y2 the Y-coordinate of b.
-     * @return a two-dimensional vector
-     */
-    private static double[] normalComponent(double[] m, double x1, double y1, double x2, double y2)
-    {
-        double[] unitNormal = unitNormal(x1, y1, x2, y2);
-        // The unit normal array is scaled in place and returned as the projection of m onto it.
-        double multiplier = scalarProduct(m, unitNormal);
-        unitNormal[0] = unitNormal[0] * multiplier;
-        unitNormal[1] = unitNormal[1] * multiplier;
-
-        return unitNormal;
-    }
-
-    /**
-     * Get a vector normal to a vector starting at a and ending at b and of unit length.
-     *
-     * @param x1 the X-coordinate of a.
-     * @param y1 the Y-coordinate of a.
-     * @param x2 the X-coordinate of b.
-     * @param y2 the Y-coordinate of b.
-     * @return a two-dimensional vector
-     */
-    private static double[] unitNormal(double x1, double y1, double x2, double y2)
-    {
-        double[] n = new double[2];
-
-        double deltaX = x2 - x1;
-        double deltaY = y2 - y1;
-
-        // A vertical chord, or a zero-length one, gets the normal (1, 0); the other branch divides
-        // by deltaX.
-        if (deltaX == 0.0)
-        {
-            n[0] = 1.0;
-            n[1] = 0.0;
-        }
-        else
-        {
-            // n·(dx, dy) = 0 and n[1] = |dx|/length give a unit perpendicular; e.g. chord (3, 4)
-            // gives n = (-0.8, 0.6). Its sign is not fixed, which radius() does not need since it
-            // uses only the magnitude.
-            n[1] = StrictMath.sqrt((deltaX * deltaX) / (deltaX * deltaX + deltaY * deltaY));
-            n[0] = -n[1] * deltaY / deltaX;
-        }
-
-        return n;
+            return Math.PI - StrictMath.acos(cosine);
+        }
     }
 
     /**
